The code-point mode of the span-aware deletion helper is almost a hundred lines of nested labelled loops inside one method. Its backward and forward walks cannot be used or tested alone, and the rules are hard to check by reading: how far to move past a character, when to clamp at either end of the text, and when a broken surrogate pair aborts the deletion. The deletion itself should behave exactly as it does now. The two code-point walks should become standalone static helpers on the class, callable on any character sequence, so each can be reviewed and tested on its own.

Today deleteSpannedRange does three things in one body. It checks that the selection is a caret. It works out the range to remove, either by UTF-16 units or by code points. Then it widens that range to whole OwnerView spans and deletes inside a batch edit. The code-point branch is most of the method. Two `while (true)` pairs walk outward from the caret, escape through the labels findStart, invalidStart, findEnd and invalidEnd, and report failure by setting selectionStart or end to -1. A final check turns that -1 into a false return.

The logic is sound, but the shape makes it hard to work with. The pending-surrogate flag resets only because leaving the inner loop restarts the outer one, and a comment has to say so. On the forward side, `end` does two jobs. It holds the text length as the clamp limit until the walk ends, then the reached position, then -1 on failure, and another comment has to explain that too. Neither walk can be exercised without an Editable, a Selection and at least one OwnerView span. So a test of plain surrogate handling has to build the whole span scenario around it.

The cleanest fix matches how the rest of the class is built: a set of independent static helpers. I will lift each walk into its own public static method. Each takes a CharSequence, a starting offset and a count of code points, and returns the reached offset, or -1 when the walk is invalid. deleteSpannedRange then calls both with the caret positions and Math.max of the two lengths, and keeps its existing `selectionStart == -1 || end == -1` abort. The span widening and batch edit stay exactly as they are. Taking CharSequence rather than Editable costs nothing here, because Editable is a CharSequence, and tests can then pass plain strings.

I considered a smaller cleanup inside the method, such as flattening the labels but keeping the code inline. That would still leave the walks untestable on their own, which is the main point. I also considered one helper with a direction flag. The two directions are not mirror images in every detail, though. Going left, the walk decrements before reading and expects a low surrogate first. Going right, it reads before incrementing and expects a high surrogate first. Folding both into one body would bring back the kind of branching that makes the current code hard to read. Two short methods with parallel structure are easier to compare side by side.

Behaviour has to carry over exactly, so I am checking the new backward walk against the old one branch by branch. The old guard sends the result to -1 unless `selectionStart >= 0`, `textLength >= selectionStart` and `remainingBefore >= 0` all hold. The new helper returns -1 on the negation of the same three conditions. The old inner loop first stops when `remainingBefore == 0`. The new `while (remaining > 0)` does the same. While a low surrogate is pending, remaining has not been decremented for that code point, so it is still positive and the loop goes on in both versions.

After the decrement, running below zero gives 0 in the old code when nothing is pending and -1 when something is. The new helper returns `pendingLowSurrogate ? -1 : 0`. With a pending flag, a non-high character marks the range invalid. A high character decrements and clears the flag, which is the effect of the old break back to the outer loop. Without the flag, a non-surrogate decrements, a high surrogate is invalid, and a low surrogate sets the flag. Each branch matches.

The forward walk needs the same care. The old code starts `end` at editable.length(), and the new helper keeps that value in a local `length`. Reaching the limit with a pending high surrogate was invalid, and without one it left `end` at the text length. The new helper returns -1 or `length`. In the old code a matched low surrogate or a plain character does `remainingAfter--` and `selectionEnd++`, and a high surrogate only increments and sets the flag. The new helper decrements in those same cases and increments `position` once at the bottom of every pass that does not return. The two invalid cases return before the increment, which is harmless, because the old code discarded the position on failure too. When remaining reaches zero, the old code did `end = selectionEnd`, and the new helper returns `position`.

Now some worked values. Take a four-unit text: "a", a high surrogate, a low surrogate, "b". Put the caret before "b", at offset 3, and use beforeLength 1. The present backward walk reads index 2, the low surrogate, and sets the pending flag. It then reads index 1, the high surrogate, and counts one code point, so selectionStart becomes 1. The new helper steps through the same characters and returns 1. Going forward from offset 1 with afterLength 1, both versions read the high surrogate at index 1, then the low at index 2, and stop at 3. For a text that starts with a lone low surrogate, with the caret at 1 and beforeLength 1, both versions read the low surrogate, set the flag and then fall below zero with the flag still set. That is invalid, so deleteSpannedRange returns false and nothing is deleted.

The clamp cases need checking too. For "ab" with the caret at 1 and beforeLength 5, the old walk counts "a", then drops below zero with no pending flag and clamps to 0. The new helper returns 0 the same way. Going forward from 1 with afterLength 5, both count "b" and then reach the text length, 2, with nothing pending, so both give 2. A zero length on either side returns the caret offset unchanged in both versions.

The call site still applies Math.max to beforeLength and afterLength, as the old code did. That guard is redundant after the method's own `>= 0` check, but keeping it leaves the arguments identical. The helpers also reject a negative count by returning -1. deleteSpannedRange can never pass one, but a direct caller could, and -1 is the same answer the old guard gave for a negative remaining count.

Some comments change with the code. The worked surrogate-pair example inside the backward loop moves into the helper's Javadoc, where it documents the public contract. The comment about `end` holding the text length disappears along with that double use. The note before the abort check still holds as written. The class header currently says buildSignatureToken is the only helper that calls another. That stops being true, so the header has to mention that deleteSpannedRange now uses the two code-point walkers. The method's own Javadoc can point to the helpers for the walking rules.

Nothing changes for callers of deleteSpannedRange. The signature, the false returns for a null editable, a negative length, a missing or non-empty selection, a broken pair or an absence of spans, and the single batched delete all stay the same. The new helpers only add API surface, so existing uses of the class, including the constructor and buildSignatureToken, are untouched.

Tests should cover each helper on plain strings. For the backward walk: a complete pair counted as one code point, clamping at 0, a lone low surrogate before the start (-1), a high surrogate met first (-1), a caret past the text length (-1) and a zero count. The forward walk needs the mirror cases: clamping at the length, a trailing lone high surrogate (-1) and a low surrogate met first (-1). One end-to-end case through deleteSpannedRange with an OwnerView span covering the pair would confirm the wiring is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Collects independent static helpers (HTTP header filtering, typeface building, hex formatting,
  * table interpolation, response payload stripping, back-stack entry creation, certificate tokens,
- * credential error mapping and span-aware text deletion) alongside an instance whose variant field
- * steers its constructor and onEvent. The helpers share no state; buildSignatureToken is the only
- * one that calls another, using toHexColonString for its fingerprint. The interface methods give
+ * credential error mapping, code-point offset walking and span-aware text deletion) alongside an
+ * instance whose variant field steers its constructor and onEvent. The helpers share no state;
+ * buildSignatureToken calls toHexColonString for its fingerprint, and deleteSpannedRange uses
+ * findCodePointStart and findCodePointEnd in code-point mode. The interface methods give
  * fixed answers: progress runs from 0 to 1, process reports every requested byte as handled and
  * isEmpty is true, while the two keyframe methods throw IllegalStateException.
  */
@@ -401,7 +402,8 @@
 
     /**
      * Deletes around a collapsed selection, widened to cover any whole OwnerView spans in range.
-     * With inCodePoints the lengths count code points, and a broken surrogate pair aborts the deletion.
+     * With inCodePoints the lengths count code points, walked by findCodePointStart and
+     * findCodePointEnd, and a broken surrogate pair aborts the deletion.
      */
     public static boolean deleteSpannedRange(BatchEditor batchEditor, Editable editable, int beforeLength, int afterLength, boolean inCodePoints) {
         boolean deleted = false;
@@ -414,103 +416,10 @@
             if (selectionStart != -1 && selectionEnd != -1 && selectionStart == selectionEnd) {
                 int end;
                 if (inCodePoints) {
-                    // Walks left one code point per unit of beforeLength, and a low surrogate
-                    // preceded by a high surrogate counts once: in "a", a surrogate pair, "b" with
-                    // the caret before "b" and beforeLength 1, index 2 is the low surrogate, index
-                    // 1 completes the pair, and selectionStart ends at 1.
-                    int remainingBefore = Math.max(beforeLength, 0);
-                    int textLength = editable.length();
-                    findStart: {
-                        if (selectionStart >= 0 && textLength >= selectionStart && remainingBefore >= 0) {
-                            invalidStart: while (true) {
-                                boolean pendingLowSurrogate = false;
-                                while (true) {
-                                    if (remainingBefore == 0) {
-                                        break findStart;
-                                    }
-                                    // Running off the start clamps to 0, unless half a pair is
-                                    // pending, which marks the range invalid.
-                                    if (--selectionStart < 0) {
-                                        if (pendingLowSurrogate) {
-                                            break invalidStart;
-                                        }
-                                        selectionStart = 0;
-                                        break findStart;
-                                    }
-                                    char charAt = editable.charAt(selectionStart);
-                                    if (pendingLowSurrogate) {
-                                        if (!Character.isHighSurrogate(charAt)) {
-                                            break invalidStart;
-                                        }
-                                        remainingBefore--;
-                                        // Leaving the inner loop restarts the outer one, which
-                                        // clears pendingLowSurrogate for the next code point.
-                                        break;
-                                    }
-                                    if (!Character.isSurrogate(charAt)) {
-                                        remainingBefore--;
-                                        continue;
-                                    }
-                                    // Moving left, a high surrogate met without a pending low
-                                    // surrogate is treated as broken and marks the range invalid.
-                                    if (Character.isHighSurrogate(charAt)) {
-                                        break invalidStart;
-                                    }
-                                    pendingLowSurrogate = true;
-                                }
-                            }
-                        }
-                        // Reached only by an invalid break or a failed bounds check; -1 makes the
-                        // method return false below.
-                        selectionStart = -1;
-                    }
-                    // The forward walk mirrors the backward one: a high surrogate must be followed
-                    // by a low surrogate, and end starts as the text length.
-                    int remainingAfter = Math.max(afterLength, 0);
-                    end = editable.length();
-                    findEnd: {
-                        if (selectionEnd >= 0 && end >= selectionEnd && remainingAfter >= 0) {
-                            invalidEnd: while (true) {
-                                boolean pendingHighSurrogate = false;
-                                while (true) {
-                                    if (remainingAfter == 0) {
-                                        // end held the text length until now, so it takes the
-                                        // reached position here.
-                                        end = selectionEnd;
-                                        break findEnd;
-                                    }
-                                    if (selectionEnd >= end) {
-                                        if (pendingHighSurrogate) {
-                                            break invalidEnd;
-                                        }
-                                        // Running off the end leaves end at the text length as a
-                                        // clamp, unless a pair is half-read.
-                                        break findEnd;
-                                    }
-                                    char charAt = editable.charAt(selectionEnd);
-                                    if (pendingHighSurrogate) {
-                                        if (!Character.isLowSurrogate(charAt)) {
-                                            break invalidEnd;
-                                        }
-                                        remainingAfter--;
-                                        selectionEnd++;
-                                        break;
-                                    }
-                                    if (!Character.isSurrogate(charAt)) {
-                                        remainingAfter--;
-                                        selectionEnd++;
-                                        continue;
-                                    }
-                                    if (Character.isLowSurrogate(charAt)) {
-                                        break invalidEnd;
-                                    }
-                                    selectionEnd++;
-                                    pendingHighSurrogate = true;
-                                }
-                            }
-                        }
-                        end = -1;
-                    }
+                    // Each side is walked by whole code points; either helper answers -1 for a
+                    // broken surrogate pair or a caret outside the text.
+                    selectionStart = findCodePointStart(editable, selectionStart, Math.max(beforeLength, 0));
+                    end = findCodePointEnd(editable, selectionEnd, Math.max(afterLength, 0));
                     // An invalid side on either end aborts with false and no edit.
                     if (selectionStart == -1 || end == -1) {
                         return deleted;
@@ -547,4 +456,85 @@
         }
         return deleted;
     }
+
+    /**
+     * Walks left from offset by count code points and returns the reached offset, clamped to 0
+     * when the text runs out. A low surrogate preceded by a high surrogate counts once: in "a", a
+     * surrogate pair, "b" with offset 3 and count 1, index 2 is the low surrogate, index 1
+     * completes the pair, and the result is 1. Returns -1 when offset lies outside 0..length, count
+     * is negative, a high surrogate is met without a pending low surrogate, or the text starts in
+     * the middle of a pair.
+     */
+    public static int findCodePointStart(CharSequence text, int offset, int count) {
+        int length = text.length();
+        if (offset < 0 || offset > length || count < 0) {
+            return -1;
+        }
+        int position = offset;
+        int remaining = count;
+        boolean pendingLowSurrogate = false;
+        while (remaining > 0) {
+            position--;
+            // Running off the start clamps to 0, unless half a pair is pending.
+            if (position < 0) {
+                return pendingLowSurrogate ? -1 : 0;
+            }
+            char charAt = text.charAt(position);
+            if (pendingLowSurrogate) {
+                if (!Character.isHighSurrogate(charAt)) {
+                    return -1;
+                }
+                pendingLowSurrogate = false;
+                remaining--;
+            } else if (!Character.isSurrogate(charAt)) {
+                remaining--;
+            } else if (Character.isHighSurrogate(charAt)) {
+                // Moving left, a high surrogate without a pending low surrogate is broken.
+                return -1;
+            } else {
+                pendingLowSurrogate = true;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Walks right from offset by count code points and returns the reached offset, clamped to the
+     * text length when the text runs out. A high surrogate must be followed by a low surrogate,
+     * and the pair counts once. Returns -1 when offset lies outside 0..length, count is negative,
+     * a low surrogate is met without a pending high surrogate, or the text ends in the middle of a
+     * pair.
+     */
+    public static int findCodePointEnd(CharSequence text, int offset, int count) {
+        int length = text.length();
+        if (offset < 0 || offset > length || count < 0) {
+            return -1;
+        }
+        int position = offset;
+        int remaining = count;
+        boolean pendingHighSurrogate = false;
+        while (remaining > 0) {
+            // Running off the end clamps to the text length, unless a pair is half-read.
+            if (position >= length) {
+                return pendingHighSurrogate ? -1 : length;
+            }
+            char charAt = text.charAt(position);
+            if (pendingHighSurrogate) {
+                if (!Character.isLowSurrogate(charAt)) {
+                    return -1;
+                }
+                pendingHighSurrogate = false;
+                remaining--;
+            } else if (!Character.isSurrogate(charAt)) {
+                remaining--;
+            } else if (Character.isLowSurrogate(charAt)) {
+                // Moving right, a low surrogate without a pending high surrogate is broken.
+                return -1;
+            } else {
+                pendingHighSurrogate = true;
+            }
+            position++;
+        }
+        return position;
+    }
 }
